The attribution row decides what to show purely by whether the author name and source domain are empty strings. A value that is only spaces, or a name padded with spaces or broken across lines by the feed, counts as present. The row then shows a blank line that still takes vertical space. When both values are blank, the row does not collapse and leaves an empty strip beside the avatar. Blank values should be treated exactly like missing ones, and real values should display as one tidy line without stray padding or odd gaps.

Today `setItem` reads `item.getAuthorDisplayName()` and `item.getSourceDomain()` and passes them straight to `setText`. It then picks visibility with `TextUtils.isEmpty(author)` and `TextUtils.isEmpty(source)`, and the same two checks decide at the end whether the whole row goes `GONE`. `TextUtils.isEmpty` only returns true for null or a zero-length string. Any string made of spaces, a tab or a newline passes as non-empty, so its `TextView` is made `VISIBLE`, and the row's collapse rule never fires for it.

The cause is that the view trusts feed text to already be in display form. Author names and domains come from outside and can easily carry leading or trailing spaces, a trailing newline, or a placeholder of a single space. Nothing in this class normalises them before deciding what is "empty". The header comment promises that setItem "hides whatever is empty", and from a reader's point of view a whitespace-only name is empty.

Take an author value of three spaces and a source of "example.com". Right now the author `TextView` is visible, holds three spaces, and occupies a full line above the domain, so the domain sits a line lower than in rows with no author at all. With both values blank, say author " " and source "\n", the row stays `VISIBLE`. If the item has a valid author image, the avatar shows next to two empty lines. If it has none, the row is an empty strip of two line heights. This is the exact situation the collapse rule exists to prevent.

Padding inside real values is a second, smaller symptom of the same cause. Both views are `setSingleLine(true)`, which turns a line break into a space when drawing. So "Jane\n  Doe" renders with several spaces between the words, and a leading space shifts the name away from the avatar's 8dp gap. Since this code already takes responsibility for how the name looks, I want one normalisation step applied before both the display and the emptiness decision.

I plan a small private static helper in this class. It trims the value and returns null when nothing is left. Otherwise it replaces each inner run of whitespace with a single space. Returning null for blank input lets the visibility checks become plain null checks. The author, source and whole-row decisions then all rest on the same cleaned values, so they can never disagree with what is actually drawn. Passing null to `setText` is fine because `TextView` treats it as empty text, which matches the previous behaviour for a missing value.

Other approaches exist but fit worse. I could swap `TextUtils.isEmpty` for a `trim().isEmpty()` check at each of the four call sites. That would fix visibility but still show padded names, and it would duplicate the trim in four places. Cleaning once and reusing the result is simpler and keeps the display and the decision in step. I also considered reacting at the `TextView` level, for example by measuring whether the text draws anything, but that is indirect and far more than a data problem needs.

There are a few edge cases. `String.trim` removes characters up to and including the space character, so tabs, newlines and other control characters at the ends go away. The inner collapse uses the regex class `\s`, which covers ordinary spaces, tabs and line breaks. A non-breaking space is not matched by either, so a value made only of those would still count as present. That seems acceptable, because it is a deliberate character rather than stray formatting. Null input returns null without calling anything on it. The avatar logic is untouched: it still clears the old drawable, loads through `ImageLoader` when the author image has a valid URL, and hides otherwise. `setInverted` is unaffected, so callers that set inversion before or after `setItem` see the same colours as today.

For callers, the only visible difference is the case described above. A row whose author and source are both blank now goes `GONE`, where before it stayed visible. A blank single field is now hidden instead of shown empty. Rows with normal values look the same except that surrounding whitespace and inner runs of spaces are tidied. The header comment should say that whitespace-only values count as empty. The comment on the collapse rule still holds as written, since an avatar can still be suppressed when both texts are missing.

A test should pin these cases down. An author of "   " with source "example.com" should leave the author view `GONE` and the row `VISIBLE`. Author " " with source "\n" should make the row `GONE`. An author of "  Jane \n Doe " should set the author view's text to "Jane Doe". Null values should behave exactly as they do now, hiding the matching view, and a plain "Jane Doe" with "example.com" should show both unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows who an item comes from: a 24dp round avatar beside a column holding the author name over
  * the source domain. The constructor builds the views once. setItem fills them and hides whatever
- * is empty. setInverted only changes the text colours, so it can be called before or after
- * setItem.
+ * is empty, counting a value made only of whitespace as empty. setInverted only changes the text
+ * colours, so it can be called before or after setItem.
  */
 package flipboard.gui.section;
 
@@ -59,12 +59,14 @@
     }
 
     public void setItem(Section section, FeedItem item) {
-        String author = item.getAuthorDisplayName();
+        // Feed text may carry padding or be blank; both checks below use the cleaned value so
+        // that what is hidden always matches what would have been drawn.
+        String author = clean(item.getAuthorDisplayName());
         authorView.setText(author);
-        authorView.setVisibility(TextUtils.isEmpty(author) ? GONE : VISIBLE);
-        String source = item.getSourceDomain();
+        authorView.setVisibility(author == null ? GONE : VISIBLE);
+        String source = clean(item.getSourceDomain());
         sourceView.setText(source);
-        sourceView.setVisibility(TextUtils.isEmpty(source) ? GONE : VISIBLE);
+        sourceView.setVisibility(source == null ? GONE : VISIBLE);
         // Clears any previous image, so a reused view never shows a stale avatar.
         avatarView.setImageDrawable(null);
         if (item.getAuthorImage() != null && item.getAuthorImage().hasValidUrl()) {
@@ -75,7 +77,23 @@
         }
         // The whole view collapses when both texts are empty, even if an avatar could have been
         // shown.
-        setVisibility(TextUtils.isEmpty(author) && TextUtils.isEmpty(source) ? GONE : VISIBLE);
+        setVisibility(author == null && source == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text as it should be displayed: surrounding whitespace removed and each inner run
+     * of whitespace, including line breaks and tabs, turned into a single space. Returns null when
+     * nothing is left, so a blank value is treated the same as a missing one.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public void setInverted(boolean inverted) {
